Changing the company logo relies entirely on the device offering a system crop screen. Many phones and current Android releases ship no app that answers that crop request, and there the logo flow breaks right after the photo is taken or picked, so the recruiter can never set a logo. When no crop app is available, the page should crop the picture itself: take the centre square, keep a camera photo upright, and produce the same 600×600 image. That image should then be uploaded and saved exactly as a system-cropped one is today.

The logo flow runs like this today. A camera result (1002) or a gallery result (1003) reaches `onActivityResult` from the host activity. Both are turned into a Uri and handed to `initCropIntent`. That method builds an implicit "com.android.camera.action.CROP" intent asking for a 1:1, 600×600 image written to `mLogoPath`, and starts it through `getActivity().startActivityForResult(cropIntent, 1004)`. Only when 1004 comes back with RESULT_OK does `uploadLogo` run, and that in turn leads to `submitLogo`.

The weak point is the crop action itself. It is not part of the public platform API. Plenty of devices have no activity that handles it. When nothing resolves, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `initCropIntent` or `onActivityResult` catches it. The recruiter takes a photo and the page falls over instead of ever reaching the upload. On devices with no crop app, changing the logo is therefore impossible, not just clumsy.

I want a fallback that gives the same result as the system crop: a square, 600×600 JPEG at `mLogoPath`. Then `uploadLogo` and `submitLogo` can stay untouched, and the server receives the same kind of file either way. The simplest predictable rule is to take the centred square of the picture. That is what a crop screen shows by default before the user moves the frame.

For detecting the missing crop app, I considered checking `resolveActivity` before starting the intent. On newer Android versions package visibility rules can make that lookup return null even when a handler exists. That would push every user onto the fallback without need. Catching `ActivityNotFoundException` around the existing `startActivityForResult` call reacts only when the launch really fails, so I prefer that. I also considered uploading the uncropped original. That would send multi-megabyte, non-square pictures into a slot every other path fills with 600×600 squares, so I reject it.

`initCropIntent` needs to know whether its Uri came from the camera. For the camera case the photo file at `mPhotoPath` is available and its EXIF orientation can be read. For the gallery case only a content Uri exists. The method therefore gains a `fromCamera` flag: `onActivityResult` passes true for 1002 and false for 1003. The method is private, so nothing outside the fragment is affected, and the host activity keeps forwarding results as it does now. I also replace the repeated literal 600 with a `LOGO_SIZE` constant. The system crop extras and the local crop then cannot drift apart.

Decoding goes through `mContext.getContentResolver().openInputStream(uri)` for both sources. The camera Uri comes from `Tools.getUriForFile`, which is probably a provider Uri that this app can open itself. The gallery Uri is whatever the picker returned.

A full-resolution camera photo should not be decoded at full size. The decode therefore happens in two passes. The first reads only the bounds. The second uses an `inSampleSize`, doubled while the shorter side divided by twice the current sample size stays at or above `LOGO_SIZE`. This keeps the square large enough to fill the output without upscaling a decimated image.

Take a 3000×4000 photo as an example. The shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 600, while 3000/8 = 375 is not, so the sample size ends at 4. The decoder then yields about 750×1000. The centred square is 750 wide, with left 0 and top (1000 − 750)/2 = 125. A scale of 600/750 = 0.8 brings it to 600×600.

Under the present lines, the same photo on a device without a crop app never gets past `startActivityForResult`: the exception escapes and no upload starts. Under the new lines it is written to `mLogoPath` and `uploadLogo` starts the same upload and save as before.

Orientation needs care. Cameras often store the sensor image sideways and record the turn in EXIF. The system crop app usually honours that, and a naive decode would not. For camera photos I read `ExifInterface.TAG_ORIENTATION` from `mPhotoPath` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. The rotation is added to the same `Matrix` as the scale, after the scale, and both are applied in one `Bitmap.createBitmap` call on the square region. Rotating a square keeps it square, so the output stays 600×600. Gallery pictures are used as decoded. Without a file path I have no EXIF source here, and I note that as a known limit rather than guess.

There are several edge cases. A null Uri from the gallery, a stream that cannot be opened, or bounds that come back as zero all make `decodeSampled` return null. `cropLocally` then shows a toast and returns, leaving the logo as it was, just as a cancelled crop does today. A picture whose shorter side is under 600 keeps sample size 1 and gets scaled up, which matches what outputX/outputY ask of the system crop. `createBitmap` may hand back the source bitmap itself when the matrix is identity and the region is the whole image. I therefore only recycle the result separately when it is a different object. If writing the JPEG fails, `uploadLogo` is not called. Otherwise it would upload a stale `mLogoPath` left by an earlier crop, since the file name is fixed.

Streams are closed through a small `closeQuietly` helper instead of try-with-resources. That keeps the code independent of the minimum API level and matches the file's plain try/catch style with `printStackTrace`.

The decode and compress run on the main thread. At a sample size chosen to keep the work near 600 pixels, this is short. `uploadLogo` shows its progress dialog right after, so the user sees activity.

The 1004 branch comment and the file header both describe the crop as always coming back through 1004. I reword them to say the system crop reports through 1004, while the local fallback writes `mLogoPath` and calls `uploadLogo` directly. When a crop app exists, nothing in its path changes: the same extras go out, now via `LOGO_SIZE` with the same value 600.

A test should cover three cases. With no crop handler present, a 3000×4000 camera photo tagged ROTATE_90 must produce a 600×600 JPEG at `mLogoPath` rotated upright, and the upload must be triggered. An unreadable gallery Uri must show the failure toast without any upload. When a crop handler does exist, the crop intent must still be started with request code 1004, and `uploadLogo` must not be called before the result arrives.

@@ -2,7 +2,8 @@
  * Shows the recruiter's company page: the company name from the stored user, plus the logo and
  * completeness from company info that is passed in as an argument or fetched from the server.
  * Changing the logo is a chain of steps: a camera (1002) or gallery (1003) result is cropped to
- * mLogoPath (1004), uploaded to object storage, then saved with updateCompanyInfo. That call
+ * mLogoPath (1004), uploaded to object storage, then saved with updateCompanyInfo. When the device
+ * has no crop app, the centre square is cropped here instead and uploaded directly. That call
  * resends every current company field with the new logo URL. The save posts event 1040, and this
  * fragment's own subscription refetches and redraws on it. mCompanyInfoBean is shared by the
  * display, the guard on logo clicks and the save request.
@@ -10,7 +11,12 @@
 package com.tellavo.gongmeng.recruitmentModule.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,7 +56,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +95,10 @@
      */
     String mPhotoPath;
     String mLogoPath;
+    /**
+     * Side length in pixels of the square logo, whether cropped by the system or locally.
+     */
+    private static final int LOGO_SIZE = 600;
 
     public RecruitCompanyMyFragment() {
     }
@@ -212,19 +226,20 @@
         if (requestCode == 1002) {
             // The camera result is read back from mPhotoPath; the gallery result carries its own
             // Uri in data. Both then go to the crop step.
-            initCropIntent(Tools.getUriForFile(mPhotoPath));
+            initCropIntent(Tools.getUriForFile(mPhotoPath), true);
         } else if (requestCode == 1003) {
-            initCropIntent(data.getData());
+            initCropIntent(data.getData(), false);
         } else if (requestCode == 1004) {
-            // Reaching 1004 means the crop has written mLogoPath, which uploadLogo sends.
+            // Reaching 1004 means the system crop has written mLogoPath, which uploadLogo sends.
+            // The local fallback in cropLocally writes mLogoPath and calls uploadLogo itself.
             uploadLogo();
         }
     }
 
-    private void initCropIntent(Uri uri) {
-        // The implicit crop action is asked for a 1:1, 600x600 image written to mLogoPath instead
-        // of being returned in the result (return-data false). The read grant lets the cropping
-        // app open the source Uri.
+    private void initCropIntent(Uri uri, boolean fromCamera) {
+        // The implicit crop action is asked for a 1:1, LOGO_SIZE x LOGO_SIZE image written to
+        // mLogoPath instead of being returned in the result (return-data false). The read grant
+        // lets the cropping app open the source Uri.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
         cropIntent.putExtra("scale", true);
@@ -232,12 +247,135 @@
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
         cropIntent.putExtra("return-data", false);
-        cropIntent.putExtra("outputX", 600);
-        cropIntent.putExtra("outputY", 600);
+        cropIntent.putExtra("outputX", LOGO_SIZE);
+        cropIntent.putExtra("outputY", LOGO_SIZE);
         cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mLogoPath)));
-        // 由宿主 Activity 启动，结果经其转回本页
-        getActivity().startActivityForResult(cropIntent, 1004);
+        // 由宿主 Activity 启动，结果经其转回本页；设备上没有裁剪程序时改为本地裁剪后直接上传
+        try {
+            getActivity().startActivityForResult(cropIntent, 1004);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri, fromCamera);
+        }
+    }
+
+    /**
+     * 无系统裁剪时的本地裁剪：取图片中央的正方形，缩放为 LOGO_SIZE x LOGO_SIZE 后写入 mLogoPath 并上传
+     */
+    private void cropLocally(Uri uri, boolean fromCamera) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        // Camera photos may be stored sideways with the turn recorded in EXIF; gallery Uris carry
+        // no file path here, so they are used as decoded.
+        int rotation = fromCamera ? readPhotoRotation(mPhotoPath) : 0;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) LOGO_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap logo = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mLogoPath);
+            saved = logo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (logo != source) {
+                logo.recycle();
+            }
+            source.recycle();
+        }
+        // A failed write must not upload a stale mLogoPath left by an earlier crop.
+        if (saved) {
+            uploadLogo();
+        } else {
+            showToast("图片处理失败");
+        }
+    }
+
+    /**
+     * Decodes the image at uri, sampled down while its shorter side stays at least LOGO_SIZE.
+     * Returns null if the Uri is missing or cannot be read as an image.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Degrees the photo at path must be turned clockwise to stand upright, from its EXIF data.
+     */
+    private int readPhotoRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
